Reading a multi-valued attribute from this LDAP connector is awkward. When an entry has several values for one attribute, such as two mail addresses, the cursor's string getter and the direct lookup by DN return only the first value. Getting the rest means asking for the attribute size and then calling the indexed getter in a loop. Callers need a single call that returns every value of an attribute, both for the current search row and for a direct DN lookup. A missing attribute should give an empty result, not an error, and the existing single-value calls must behave exactly as they do today.

The connector has two ways to read attribute values. The first is the search cursor: searchEntry opens the enumeration, next() loads one row into the attributes field, and the getters read from it. The second is search(dn, attr), which fetches an entry with ctx.getAttributes and returns one value. Both stop at the first value. getStringAttribute(attrname) calls attr.get(), which yields the first value. search returns attrs.get(attr).get(), and its own comment says it returns only the first value.

LDAP attributes are multi-valued by nature. The class already accounts for that when it writes: setCreateAttr adds a second value to the same BasicAttribute when a key repeats. Reading has no matching convenience. The tests create people with two mail values and check getAttributeSize("mail") == 2. To collect those values a caller has to loop over getStringAttribute(attrname, idx) from 0 to getAttributeSize - 1, and every call goes back through the same attributes.get lookup. Through search(dn, attr) there is no way at all to get past the first value.

I want two read methods. One returns every value of an attribute on the current cursor row as a List<String>. The other returns every value of an attribute on an entry looked up by DN as a List<Object>, which mirrors search returning Object. The cursor variant casts to String, as the existing string getters do. A binary value therefore throws ClassCastException, the same as getStringAttribute, and that comment already documents it. The DN variant does not cast. Like search, it leaves the value type to the caller.

Both need the same step: walk an Attribute's values into a list and treat a null attribute as empty. I will put that step in a small private static helper. It takes the Attribute, iterates attr.getAll() with hasMore/next, closes the enumeration in a finally block, and declares NamingException so each public method can wrap it the way the rest of the class does. getAll is the natural choice here. Looping on attr.get(i) over attr.size() would also work, but getAll lets the attribute implementation decide how to hand its values out, and it reads more plainly.

For the DN lookup I will call ctx.getAttributes(dn, new String[]{attr}) rather than the one-argument form that search uses. The new method only needs one attribute, so there is no reason to pull the whole entry across. This does not affect search, which keeps its current call and behaviour. The exception handling copies the existing pattern: log with the same search-error text and throw ZuvException with that text and the cause. The cursor method uses the load-error text, as the other cursor getters do.

I considered changing getStringAttribute or search to return all values joined in some way, but that would break callers. The tests compare search("uid=alice,...", "cn") with the plain string "Alice Smith" and compare getStringAttribute("mail") with "". Joined strings would also bring in a separator problem that attribute values cannot safely carry. Overloading getStringAttribute to return a List is not possible either, because the parameter list would match the existing method. Separate methods with plural names leave every current caller untouched.

Missing attributes need care because the existing methods each handle them differently. getStringAttribute returns "", search returns null, and getAttributeSize returns 0. For a list the natural answer is an empty list. It agrees with getAttributeSize being 0, and it lets callers iterate without a null check. The DN variant also returns an empty list when the entry lacks the attribute. The server sends nothing back for it, attrs.get(attr) is null, and the helper turns that null into an empty list. A missing entry still raises a NamingException from getAttributes, which becomes ZuvException, the same as search does.

Take an example where alice has mail values "alice@a" and "alice@b" and the cursor sits on her row. Today getStringAttribute("mail") gives "alice@a" and getAttributeSize("mail") gives 2. The new cursor method gives ["alice@a", "alice@b"], in the order the attribute enumerates them. The attribute set comes from the provider, so that order is the server's and should not be relied on beyond "all values present". For a row without any mail attribute, getStringAttribute gives "" and the new method gives an empty list. For the DN form, a lookup of cn on uid=alice returns "Alice Smith" through search and a one-element list through the new method.

The precondition is the same as for the other cursor getters. attributes is null until next() has succeeded once, so calling the new cursor method before that throws NullPointerException, exactly as getAttribute and getStringAttribute do. I will not add a guard for it, because that would make this one getter behave differently from its siblings. The DN variant needs a connected ctx, like search.

Some comments need updating so they still point readers the right way. The note in getStringAttribute about a missing attribute yielding "" should also say that only the first value comes back and name the plural method. The indexed getter's comment should mention that all values can be fetched at once instead of looping. search's comment already says "only the first value"; I will add a pointer to the new DN method and keep the existing remark that the lookup does not touch searchctl or the cursor fields. That remark holds for the new method too.

Imports: the class imports Vector, Map and TreeMap from java.util but not List or ArrayList, so both must be added. NamingEnumeration is already imported and covers the wildcard enumeration that getAll returns.

A test should use the existing fixture with two mail values and check that the cursor method returns both, comparing contents rather than order, and returns an empty list for a missing attribute. It should also check that the DN method returns a one-element list for cn on alice and an empty list for an attribute the entry lacks. Finally it should confirm that getStringAttribute and search still return their single values unchanged.

@@ -2,8 +2,10 @@
 
 import cc.zuv.ZuvException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -354,8 +356,9 @@
 	public String getStringAttribute(String attrname) {
 		try {
 			Attribute attr = attributes.get(attrname);
-			// A missing attribute yields "". A value that is not a String, such as a binary value,
-			// throws ClassCastException.
+			// Only the first value is returned; getStringAttributes returns all of them. A missing
+			// attribute yields "". A value that is not a String, such as a binary value, throws
+			// ClassCastException.
 			return attr != null ? (String) attr.get() : "";
 		} catch (NamingException e) {
 			log.error("\u52a0\u8f7d\u9519\u8bef {}", e.getMessage());
@@ -372,8 +375,30 @@
 	public String getStringAttribute(String attrname, int idx) {
 		try {
 			Attribute attr = attributes.get(attrname);
-			// An idx outside 0..size-1 throws IndexOutOfBoundsException.
+			// An idx outside 0..size-1 throws IndexOutOfBoundsException. getStringAttributes
+			// returns every value at once instead of looping over idx.
 			return attr != null ? (String) attr.get(idx) : "";
+		} catch (NamingException e) {
+			log.error("\u52a0\u8f7d\u9519\u8bef {}", e.getMessage());
+			throw new ZuvException("\u52a0\u8f7d\u9519\u8bef", e);
+		}
+	}
+
+	/**
+	 * 返回指定属性的全部值
+	 *
+	 * @param attrname 属性名
+	 * @return 全部值, 属性不存在时为空列表
+	 */
+	public List<String> getStringAttributes(String attrname) {
+		try {
+			// Reads the row loaded by the last successful next(), like the other getters. A value
+			// that is not a String throws ClassCastException.
+			List<String> list = new ArrayList<>();
+			for (Object val : values(attributes.get(attrname))) {
+				list.add((String) val);
+			}
+			return list;
 		} catch (NamingException e) {
 			log.error("\u52a0\u8f7d\u9519\u8bef {}", e.getMessage());
 			throw new ZuvException("\u52a0\u8f7d\u9519\u8bef", e);
@@ -392,6 +417,28 @@
 	}
 
 	/**
+	 * 取出属性的全部值
+	 *
+	 * @param attr 属性, 可以为null
+	 * @return 全部值, attr为null时为空列表
+	 */
+	private static List<Object> values(Attribute attr) throws NamingException {
+		List<Object> list = new ArrayList<>();
+		if (attr == null) {
+			return list;
+		}
+		NamingEnumeration<?> en = attr.getAll();
+		try {
+			while (en.hasMore()) {
+				list.add(en.next());
+			}
+		} finally {
+			en.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 返回Search的路径
 	 *
 	 * @return 路径
@@ -406,12 +453,32 @@
 	public Object search(String dn, String attr) {
 		try {
 			Attributes attrs = ctx.getAttributes(dn);
-			// Returns only the first value of the attribute, null when the entry has none. This
-			// lookup does not use searchctl or the cursor fields.
+			// Returns only the first value of the attribute, null when the entry has none;
+			// searchValues returns all of them. This lookup does not use searchctl or the cursor
+			// fields.
 			return attrs.get(attr) != null ? attrs.get(attr).get() : null;
 		} catch (NamingException e) {
 			log.error("\u641c\u7d22\u9519\u8bef {}", e.getMessage());
 			throw new ZuvException("\u641c\u7d22\u9519\u8bef", e);
 		}
 	}
+
+	/**
+	 * 搜索属性的全部值
+	 *
+	 * @param dn   条目DN
+	 * @param attr 属性名
+	 * @return 全部值, 条目没有该属性时为空列表
+	 */
+	public List<Object> searchValues(String dn, String attr) {
+		try {
+			// Fetches only the requested attribute. Like search, this does not use searchctl or
+			// the cursor fields.
+			Attributes attrs = ctx.getAttributes(dn, new String[]{attr});
+			return values(attrs.get(attr));
+		} catch (NamingException e) {
+			log.error("\u641c\u7d22\u9519\u8bef {}", e.getMessage());
+			throw new ZuvException("\u641c\u7d22\u9519\u8bef", e);
+		}
+	}
 }
